The cooling settings list shows two header options above the items, and the first one starts checked, but touching them does nothing. Presses, drags and releases only ever reach the list items, so the user can never switch to the second header option. The screen that hosts the list also has no way to ask which option is chosen, or to choose one itself. The header options should respond to touch and behave as a pair where exactly one is checked at a time. Touching the items and the item-reading methods should work as they do now.

The layer keeps two groups of SelectBottom widgets. selectBottom holds the scrolling items, one per ColdInfo, and titleBotoom holds the two header options built in load() from text514 and text515. load() checks the first header option with titleBotoom[0].setClick(true). After that, titleBotoom is only ever drawn, with drawScreen(g) and no scroll offset, so the header options are fixed in the band above y while the items scroll beneath it.

The touch handlers show the gap. pointerPressed and pointerDragged forward the pointer to every element of selectBottom with pY-this.list_y_Num, and pointerReleased does the same but only when pY>=y. The comment there says releases over the header are held back so they never toggle an item. Nothing forwards any touch to titleBotoom, so the header options are drawn as if they can be touched, but the first stays checked and the second can never be picked. Nothing outside the class can read or change which one is checked either, because there is no accessor. The hosting screen creates the layer, forwards its pointer events and calls setColdTypeList and setClick, so it is the natural place to use such a choice. Right now it has nothing to use.

I want the header options to act as a radio pair. Touching one checks it and unchecks the other. Touching the one that is already checked leaves it checked, so one option is always chosen. The host screen also needs a read of the chosen index and a way to set it. That is the smallest change that makes the visible header do what it looks like it should do.

For delivery I follow the pattern the items already use. pointerPressed and pointerDragged forward to titleBotoom too. I pass the raw pX and pY here, not pY-this.list_y_Num, because the header is drawn without the scroll offset and its hit areas are in screen coordinates. The release is the event that changes state. It goes to the header options only when pY<y, which is the exact complement of the existing item condition. One release therefore reaches either the items or the header, never both, and the current promise that header releases never toggle an item still holds. I rewrite the comment above that check so it says where the header releases now go.

The radio rule is the part that needs care. I only use isClick, setClick and pointerReleased of SelectBottom, because those are already called in this file. SelectBottom decides by itself whether a release landed on it, and it probably toggles its own checked state when it did. That is how the items change state today with no extra logic here. So the header handler records each option's isClick before forwarding the release. Afterwards it looks for the first option whose state changed. If that option went from unchecked to checked, it becomes the only checked one. If it went from checked to unchecked, it is set back to checked. If nothing changed, the release missed both options and nothing happens. This does not depend on how SelectBottom tests its bounds, which I would otherwise have to assume.

Another way would be to compute the hit boxes here from the same x, y and startPoint arithmetic load() uses, and set states directly. But that duplicates layout that SelectBottom already owns and would drift if load() changed. It also ignores the press and drag handling SelectBottom probably uses to tell a tap from a slide. Comparing before and after keeps SelectBottom in charge of what counts as a tap.

For the host screen I add two public methods. One returns the index of the first checked header option, or -1 when titleBotoom is still null because load() has not run, or when none is checked. The other checks the option at a given index and unchecks the rest, and ignores an index that is out of range or points at a null element, so a bad argument cannot leave the pair with no choice. load() then calls this setter with 0 instead of setting titleBotoom[0] directly. The starting state stays the same, with the first option checked, but it goes through the same rule as every later change. The field comment on titleBotoom changes from "load() checks the first one" to describe the rule.

Here is an example. After load() the header is [checked, unchecked]. Today a release on the second option at some pY<y is dropped by the pY>=y check, and the header stays [checked, unchecked]. After the change, the second option probably toggles to checked while the first is untouched. The handler finds index 1 went from false to true and calls the setter with 1, giving [unchecked, checked]. A second release on the same option toggles it to unchecked. Its recorded state was true, so it is set back and the header stays [unchecked, checked].

A release at pY>=y behaves exactly as before. It goes to the items with the scroll offset and never reaches the header, so getColdTypeList, setColdTypeList and setClick see the same item states they see today. Presses and drags now reach the header options too. That should be harmless, because in SelectBottom they probably only track the gesture. The item widgets already receive every press and drag, wherever it lands, and nothing changes state unless a release follows.

Some edge cases. Before load() runs, titleBotoom is null. Every new forwarding loop checks for that, the getter returns -1 and the setter returns without doing anything. A null element inside the array is skipped in each loop. Its recorded state stays false and is never compared, because the comparison loop also skips nulls. If one release somehow changed both options, say with overlapping boxes, the loop stops at the first change. That is the lower index. If it went from unchecked to checked, the setter makes it the only checked one. If it went from checked to unchecked, it is only set back to checked, the other option stays checked, and both end up checked.

Nothing else in the class needs to change. drawScreen already draws each header option by its own state, so the new choice shows up on the next frame. releaseRes and refresh do not touch titleBotoom. The host screen keeps compiling because every method it calls keeps its signature and its result. The new getter and setter are only there for when it wants them.

A test should first check that after load() the getter returns 0. Then a release inside the second option's area, above y, should make the getter return 1 and leave the first option unchecked. A repeat release on the second option should keep it at 1. A release below y must leave the header as it is, while still toggling an item just as it does now. Calling the setter with -1, or with an index equal to the array length, must leave the current choice alone.

@@ -26,7 +26,8 @@
 	SelectBottom[] selectBottom;//冷却设置选择
 	String title;
 	/**
-	 * Two header options; load() checks the first one.
+	 * Two header options that act as a radio pair: exactly one is checked. load() checks the
+	 * first one; a release over the header selects the option under it.
 	 */
 	SelectBottom[] titleBotoom;
 	PromptLayer promptLayer;
@@ -113,7 +114,7 @@
 			titleBotoom[i].loadRes();
 			startPoint+=titleBotoom[i].getWidth()+gm.getGameFont().stringWidth(titleStr[i])+gm.getCharWidth()*2;
 		}
-		titleBotoom[0].setClick(true);
+		setTitleSelect(0);
 		
 		//加载选择项
 		int h=0;
@@ -138,6 +139,13 @@
 				}
 			}
 		}
+		if(titleBotoom!=null){
+			for(int i=0; i<titleBotoom.length; i++){
+				if(titleBotoom[i]!=null){
+					titleBotoom[i].pointerDragged(pX, pY);
+				}
+			}
+		}
 		return 0;
 	}
 
@@ -151,20 +159,30 @@
 				}
 			}
 		}
+		if(titleBotoom!=null){
+			for(int i=0; i<titleBotoom.length; i++){
+				if(titleBotoom[i]!=null){
+					titleBotoom[i].pointerPressed(pX, pY);
+				}
+			}
+		}
 		return 0;
 	}
 
 	@Override
 	public int pointerReleased(int pX, int pY) {
 		super.pointerReleased(pX, pY);
-		// Releases above y, over the header, are not passed on, so they never toggle an item;
-		// presses and drags are always passed on.
+		// Releases above y, over the header, are not passed on to the items, so they never toggle
+		// an item; they go to the header options instead. Presses and drags go to both.
 		if(selectBottom!=null && pY>=y){
 			for(int i=0; i<selectBottom.length; i++){
 				if(selectBottom[i]!=null){
 					selectBottom[i].pointerReleased(pX, pY-this.list_y_Num);
 				}
 			}
+		}
+		if(titleBotoom!=null && pY<y){
+			titleReleased(pX, pY);
 		}
 		return 0;
 	}
@@ -185,6 +203,59 @@
 
 	@Override
 	public void releaseRes() {
+	}
+	
+	/**
+	 * Passes a release to the header options and keeps exactly one checked: an option that becomes
+	 * checked unchecks the other, and the checked option stays checked when released again.
+	 */
+	private void titleReleased(int pX, int pY){
+		boolean[] before=new boolean[titleBotoom.length];
+		for(int i=0; i<titleBotoom.length; i++){
+			if(titleBotoom[i]!=null){
+				before[i]=titleBotoom[i].isClick();
+				titleBotoom[i].pointerReleased(pX, pY);
+			}
+		}
+		for(int i=0; i<titleBotoom.length; i++){
+			if(titleBotoom[i]!=null && titleBotoom[i].isClick()!=before[i]){
+				if(before[i]){
+					titleBotoom[i].setClick(true);
+				}else{
+					setTitleSelect(i);
+				}
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * Index of the checked header option, or -1 before load() or when none is checked.
+	 */
+	public int getTitleSelect(){
+		if(titleBotoom!=null){
+			for(int i=0; i<titleBotoom.length; i++){
+				if(titleBotoom[i]!=null && titleBotoom[i].isClick()){
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Checks the header option at index and unchecks the other. An index out of range or at a null
+	 * option is ignored.
+	 */
+	public void setTitleSelect(int index){
+		if(titleBotoom==null || index<0 || index>=titleBotoom.length || titleBotoom[index]==null){
+			return;
+		}
+		for(int i=0; i<titleBotoom.length; i++){
+			if(titleBotoom[i]!=null){
+				titleBotoom[i].setClick(i==index);
+			}
+		}
 	}
 	
 	/**
